This row model already keeps a visibility-state listener: equals, hashCode and onVisibilityStateChanged all consult it. Nothing lets a caller set it, though, so it is always null. There is also no way to hear about visible-percentage changes for the order header.

Screens that build this header, such as the order list controllers, should be able to register both kinds of visibility listener. This would support things like impression tracking on the header. The listeners should follow the same rules as the bind and unbind listeners: set before the model is added, removed by passing null, and counted by presence when models are compared.

The model stores three listeners: boundListener, unboundListener and visibilityStateChangedListener. The first two have public setters, onBind and onUnbind, which call onMutation and return this for chaining. The third is declared as a raw OnModelVisibilityStateChangedListener near the bottom of the class. onVisibilityStateChanged calls it when it is non-null, equals compares whether it is present, and hashCode folds in whether it is present. No method ever assigns it, so all that code runs against a field that is always null.

onVisibilityChanged is in a similar state. It overrides the percentage callback but only forwards to super, and there is no listener it could notify. So a caller building this header today can learn when it binds and unbinds, but not when it becomes visible, fully visible or scrolls partly off screen.

I want two setters, shaped like onBind and onUnbind. The first is onVisibilityStateChanged, taking an OnModelVisibilityStateChangedListener typed to this model and DataBindingEpoxyModel.DataBindingHolder. The second is onVisibilityChanged, taking an OnModelVisibilityChangedListener with the same type arguments. Each calls onMutation first, stores the listener and returns this. Passing null clears the listener, just as it does for the bind listeners.

Reusing onMutation matters. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, and addTo registers the model through addWithDebugValidation. Setting a visibility listener after addTo should fail in the same way as setting a bound listener late. The class comment already says that every setter goes through onMutation, and the new setters keep that true.

The setter names overload the existing override methods onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). The parameter lists differ completely, so the overloads do not clash. The builder-style names also read the same as onBind and onUnbind at the call site. I considered other names, but the rest of the setters already mirror the callback they register, and a different naming scheme would stand out. The Kotlin controllers today only call the no-argument constructor and the existing setters, so they keep compiling unchanged.

I am also changing the stored state-listener field from the raw type to the typed form. The setter can then accept a typed listener without an unchecked assignment, and onVisibilityStateChanged keeps passing this, epoxyHolder and visibilityState as it does now. A new typed field, visibilityChangedListener, sits next to it. onVisibilityChanged gets the same treatment as onVisibilityStateChanged: the listener is told first, with the model, holder, both percentages and both pixel sizes, and then super runs. That order matches the comment on the state callback, and I say so in a comment on the new call as well.

Equality has to account for the new field. equals already compares the state listener by presence only. I add the same presence check for visibilityChangedListener right after it, so two headers with the same order but only one of them having a visibility listener are no longer equal. This matters because the diff logic probably uses equals to decide whether to rebind, and a model that gains a listener needs to be rebound for the listener to take effect. Replacing one non-null listener with another still leaves the models equal, in line with the existing comment about listeners counting only by presence.

hashCode gets one more 31 step before the order, and its worked example comment has to change to stay true. Take a base hash of 1 and only a bound listener. Today the steps are 32, 992, 30752, and then 961 × 30752 = 29552672 plus the order's hash. With the extra step, the sequence is 32, 992, 30752, 953312, and then 961 × 953312 = 916132832 plus the order's hash. If a visibility-changed listener is also set, the fourth step becomes 953313 and the result becomes 916133793 plus the order's hash. Both values stay below the int limit before the order's hash is added, so the example stays readable. I update the header comment to mention the visibility listeners alongside onBind and onUnbind.

There are a few edge cases. A null listener passed to either setter should simply disable the callback, and the null checks in both visibility callbacks already handle that. The callbacks probably fire only when the RecyclerView has a visibility tracker attached. That is outside this model, so registering a listener here does not by itself enable tracking, and the task does not promise that it does. One import for OnModelVisibilityChangedListener is needed. The state-listener import is already present.

A test should check several things. Setting either listener after addTo trips the same validation as onBind. A registered state listener receives this model and the given visibilityState before super runs. A registered changed listener receives the exact floats and ints passed to onVisibilityChanged. Two models with equal orders compare unequal once only one of them has a visibility-changed listener. And with a base hash of 1, a bound listener and no order, hashCode yields 916132832.

@@ -1,7 +1,9 @@
 /*
  * Describes one Epoxy list row that binds an OrderDTO to the order variable of the
  * mypage_order_list_header layout. onBind and onUnbind store listeners typed to this class, which
- * handlePostBind and unbind then call. Every setter, including the listener setters, calls
+ * handlePostBind and unbind then call; onVisibilityStateChanged and onVisibilityChanged store the
+ * visibility listeners that the matching visibility callbacks call. Every setter, including the
+ * listener setters, calls
  * onMutation, and handlePreBind and handlePostBind check that the model is unchanged since addTo.
  * All setup therefore has to finish before the model is added. equals and hashCode combine the
  * order with whether each listener is present.
@@ -18,6 +20,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import jp.miratia.dto.order.OrderDTO;
 
@@ -89,6 +92,29 @@
         return this;
     }
 
+    /**
+     * Like onBind, this goes through onMutation and must be set before addTo; passing null removes
+     * the listener. The listener is told of each visibility state before the base class handles it.
+     */
+    public MypageOrderListHeaderBindingModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<MypageOrderListHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Like onBind, this goes through onMutation and must be set before addTo; passing null removes
+     * the listener. The listener receives the visible percentages and pixel sizes before the base
+     * class handles them.
+     */
+    public MypageOrderListHeaderBindingModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<MypageOrderListHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @LayoutRes
     @Override
     protected int getDefaultLayout() {
@@ -138,6 +164,9 @@
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if (order != null ? !order.equals(that.order) : that.order != null) {
             return false;
         }
@@ -170,8 +199,9 @@
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         // With a base hash of 1 and only a bound listener: 31 + 1 = 32, then 992, then 30752, then
-        // 961 × 30752 = 29552672 plus the order's hash.
+        // 953312, then 961 × 953312 = 916132832 plus the order's hash.
         result = 961 * result + (order != null ? order.hashCode() : 0);
         return result;
     }
@@ -179,6 +209,11 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener is told before the base class handles the visibility change.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener
+                    .onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
@@ -204,7 +239,9 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
-    private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<MypageOrderListHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<MypageOrderListHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
     @Override
     public void onVisibilityStateChanged(int visibilityState,
